The order screens can receive a user's coupons, split into usable and unusable, but there is nowhere to record which usable coupon the user picked. A coupon is nine strings and nothing more, so each screen has to remember the pick on its own and can lose it when the data is parcelled.

Let the coupon data hold the choice: pick a usable coupon by its id, one at a time, clear the pick, ask which coupon is picked, and ask a coupon whether it is. An unknown id leaves the current pick alone. The choice must survive parcelling, and what callers use today keeps working.

The coupon data describes what the server offers, and it stops there. CouponListBean is documented as nine string fields, with dates, prices and status kept as plain text, and its parcel code ends with useStatus. Nothing on a coupon, and nothing I can call next to setCanUseList, says which coupon the user has settled on. Yet that choice is the reason a payment screen asks for the coupons in the first place.

Several order and payment screens receive a DataBean through payCouponData, and the voucher dialog takes a coupon list out of its arguments with getParcelableArrayList. So the same coupons move between screens and a dialog, partly as whole objects and partly as bare lists. Today each receiver probably keeps its own position or id beside the data, and that extra value has to be carried separately every time the coupons are parcelled.

The first question is where the choice should live. A selected id on DataBean would be the smallest form, and it makes a single choice automatic. But the dialog receives lists, not the DataBean, so an id stored there would be left behind exactly where the choice is displayed. A flag on the coupon travels with any list that contains it, and an adapter can ask the coupon directly. I therefore put the flag on CouponListBean.

A flag per coupon brings the risk that two coupons are marked at once. To prevent that, I do not give the coupon a public setter; it only offers isSelected. Marking happens through selectCoupon on DataBean, which holds the whole usable list and can unmark the rest before it marks the match. getSelectedCoupon can then return the first marked entry without having to choose between several.

Reusing useStatus for this would be tempting, since it is already a status on the coupon, but it is a string among the response fields and its values most likely belong to the server. Overwriting it would destroy what was received and could confuse any code that compares it. A separate boolean called selected keeps the two meanings apart and leaves all nine strings as they arrive.

The flag is local state, so it should not be filled from a response either. I declare it transient, because field-based JSON mappers skip such fields by default; which converter the service uses still has to be checked, but the keyword does no harm with any of them. It has no effect on parcelling here, since the coupon writes each field by hand. A freshly received coupon therefore starts with selected false, and getSelectedCoupon returns null until somebody chooses.

Take a usable list with coupons whose ids are "A1" and "B2". Under the present lines the user can tap "B2" and the data does not change at all; writing that coupon ends with useStatus, and the rebuilt coupon is the same nine strings with no sign of the tap. Under the new lines selectCoupon("B2") returns true, getSelectedCoupon returns the "B2" coupon, and writing it puts a 1 after useStatus. The reader takes that 1, compares it with 0 and sets selected to true, while "A1" carries a 0 and comes back unmarked.

Continuing from there, selectCoupon("A1") first clears "B2" and then marks "A1", so the choice moves and does not accumulate. selectCoupon("C3") finds no match, returns false and leaves "A1" chosen. I prefer that to clearing on a miss, because a stale or mistyped id should not quietly remove a discount the user has picked. Removing the choice on purpose is what clearSelectedCoupon is for, and the boolean result tells a caller that a reselect after a refresh did not work.

The lists can be awkward, so the methods need to cope with that. A null canUseList gives false, null or no action, depending on the method, and a null id never matches, not even a coupon whose own couponId is null. Null entries inside the list are skipped. If two entries share an id, only the first is marked, which keeps the single-choice rule intact. Coupons in notUseList are never searched, so an unusable coupon cannot be chosen by accident.

The parcel order is the one place where a slip would do real damage. The constructor comment already warns that a field at different positions in the two methods ends up in the wrong member. The flag goes last on both sides, directly after useStatus, written with writeInt and read with readInt. If only the writer had it, the next read from the parcel would begin on a leftover int. I use an int and not writeBoolean because that Parcel method needs a recent API level, and the app's minimum is not something I want to depend on here.

Existing callers see no difference unless they ask for it. The usable list is neither copied nor replaced, which matters because ComfirmOrderActivtiy casts the result of getCanUseList to an ArrayList. The parcelled form of each coupon does grow by one int, which is fine for data in transit between components, as parcels are not meant for storage. One point callers should know is that a rebuilt coupon is a copy: choosing on one copy does not mark the other, so a dialog should still report the id back to its screen. The two comments that speak of nine strings also need to mention the flag.

A test should pin the behaviour down with a DataBean rebuilt from a parcel that holds two usable coupons and one unusable one. It should check that nothing is chosen at first, that choosing the second and then the first leaves only the first marked, that an unknown id, a null id and the id of the unusable coupon all return false and keep the choice, and that clearing gives null again. The most important case is the round trip: choose a coupon, write and rebuild the DataBean, and compare both the chosen id and all nine strings of every coupon, since a mismatch in field order would show up there first.

@@ -125,6 +125,54 @@
             this.canUseList = canUseList;
         }
 
+        /**
+         * Marks the coupon in canUseList that has this couponId as the user's choice and unmarks
+         * every other one. An id that is null or not in canUseList changes nothing and gives
+         * false, so a coupon in notUseList cannot be chosen.
+         */
+        public boolean selectCoupon(String couponId) {
+            if (couponId == null || canUseList == null) {
+                return false;
+            }
+            for (CouponListBean coupon : canUseList) {
+                if (coupon != null && couponId.equals(coupon.couponId)) {
+                    clearSelectedCoupon();
+                    coupon.selected = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leaves no coupon chosen; the coupons themselves stay in canUseList.
+         */
+        public void clearSelectedCoupon() {
+            if (canUseList == null) {
+                return;
+            }
+            for (CouponListBean coupon : canUseList) {
+                if (coupon != null) {
+                    coupon.selected = false;
+                }
+            }
+        }
+
+        /**
+         * Gives the coupon chosen through selectCoupon, or null when none is chosen.
+         */
+        public CouponListBean getSelectedCoupon() {
+            if (canUseList == null) {
+                return null;
+            }
+            for (CouponListBean coupon : canUseList) {
+                if (coupon != null && coupon.selected) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
@@ -152,8 +200,8 @@
 
 
         /**
-         * One coupon as nine string fields; dates, prices and status are kept as text and are not
-         * parsed or checked here.
+         * One coupon as nine string fields from the response and a local flag for the user's
+         * choice; dates, prices and status are kept as text and are not parsed or checked here.
          */
         public static class CouponListBean implements Parcelable {
 
@@ -166,11 +214,17 @@
             private String couponId;
             private String endDateShow;
             private String useStatus;
-
             /**
-             * Reads the nine strings in a fixed order that writeToParcel repeats exactly. A new
-             * field has to go at the same position in both methods, or every later field is read
-             * into the wrong member.
+             * Whether the user chose this coupon. It is not part of the response, and transient
+             * keeps field-based JSON mapping away from it; the parcel methods carry it
+             * explicitly. Only DataBean changes it, so that at most one coupon is chosen.
+             */
+            private transient boolean selected;
+
+            /**
+             * Reads the nine strings and then the selected flag, stored as an int of 1 or 0, in a
+             * fixed order that writeToParcel repeats exactly. A new field has to go at the same
+             * position in both methods, or every later field is read into the wrong member.
              */
             protected CouponListBean(Parcel in) {
                 couponName = in.readString();
@@ -182,6 +236,7 @@
                 couponId = in.readString();
                 endDateShow = in.readString();
                 useStatus = in.readString();
+                selected = in.readInt() != 0;
             }
 
             public String getCouponName() {
@@ -254,6 +309,14 @@
 
             public void setUseStatus(String useStatus) {
                 this.useStatus = useStatus;
+            }
+
+            /**
+             * There is no setter on purpose: DataBean.selectCoupon and clearSelectedCoupon change
+             * the choice for the whole list.
+             */
+            public boolean isSelected() {
+                return selected;
             }
 
             public static final Creator<CouponListBean> CREATOR = new Creator<CouponListBean>() {
@@ -284,6 +347,7 @@
                 dest.writeString(couponId);
                 dest.writeString(endDateShow);
                 dest.writeString(useStatus);
+                dest.writeInt(selected ? 1 : 0);
             }
         }
     }
